The store category screen always lists every category the seller has, in the order received, and the only way to find one is to scroll. For a store with a long list, that is slow.

Shoppers should be able to type part of a category name in the toolbar and see only the matching categories, ignoring upper and lower case and stray spaces at either end. Clearing or closing the search must bring back the full list in its original order. The typed text should survive a screen rotation. With nothing typed, the screen should list categories as it does today.

The screen has one job, which is to let a shopper pick a category of one store. Today `showData` takes the list from the reply, maps every entry to a `CategoryData` row and hands the result to the adapter. The unmapped list is then dropped, so nothing on the screen can later ask for a subset. A shopper who knows the category's name still has to scroll to it.

The entries already carry what a filter needs. Each one is an `SpkPublic.XListCatTree`, and its `name` is the natural text to match. All entries are in memory once the reply arrives, so filtering on the device gives an answer on each keystroke. Sending the text to the server would need a request field that I have no reason to think exists, and it would add a wait to every letter.

To filter more than once I have to keep the full list. I store it in `categories` when `showData` runs, and I keep the typed text in `categoryFilter`. Building the rows moves to `showMatchingCategories`, which reads both fields. `showData` and the search box then share one path to the adapter, so a reply that arrives after the shopper has started typing is filtered immediately.

The `CategoryData` constructor takes an index and a flag that is true only for the final entry. Hiding rows after they are built would leave both values wrong, because the last visible row could carry false. I therefore filter first and run `mapIndexed` over the matches, so the index and the flag describe the rows on screen. If `CategoryData` uses the index for anything other than position, that has to be checked.

Take a store with "Phones", "Phone Cases" and "Audio". Today the adapter always gets three rows with indices 0, 1 and 2 and flags false, false and true. With "phone" typed, the new code yields "Phones" at index 0 with false and "Phone Cases" at index 1 with true. With "audio " typed, including the trailing space, the text is trimmed and "Audio" becomes the only row, at index 0 with true.

When the trimmed text is empty I use `categories` itself and do not run the filter at all. The unfiltered screen therefore builds the same rows from the same list in the same order as now. Matching uses `contains` with `ignoreCase = true`, since shoppers on a phone keyboard should not have to care about capitals, and a match inside the name is more forgiving than a prefix match.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already imports `Toolbar` from the same library, so this needs no new dependency. The item is always shown as an icon and expands on tap. The title and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new text has to be translated. This relies on `initToolBar` installing the toolbar as the support action bar, which is very probably what it does, and I take the themed context from `supportActionBar` so the box matches the bar.

I choose a collapsible action view over a box that is always open, because the toolbar also has to hold the back control and the title. Collapsing a `SearchView` clears its query, which reaches the listener as an empty string. That restores the full list without a separate close handler. Pressing the search key on the keyboard only needs to drop focus, because the rows already match the text by then.

Rotation needs care, because the activity is recreated and the rows are built again from a fresh reply. I save `categoryFilter` in `onSaveInstanceState` and read it back in `onCreate`, before `loadData` runs. A first launch has no saved state, so the filter starts empty. Both the store screen and the store search results screen open this activity with a plain intent, and neither has to pass anything new.

The restored text also has to appear in the box, or the list would be narrowed with no visible reason. When the menu is created with a non-empty `categoryFilter`, I expand the item and set the query. Expanding a `SearchView` first resets its text to empty, so a listener registered earlier would overwrite the saved filter. I therefore attach the listener only after the text is restored.

Two guards in `onFilterChanged` keep the adapter quiet when there is nothing to do. If the text equals the current filter, which happens when the box is opened and its text is reset to empty, the rows are not rebuilt. If `categories` is still empty because no reply has arrived, the text is only remembered. When rows do change, I scroll to the top, since a shopper halfway down the list would otherwise not reliably see the first match.

Typing something that matches nothing gives the adapter an empty list. The screen then shows no rows, and the text in the box explains why. Today `showData` is probably only reached with a non-empty list, so I still have to check that `setContentList` accepts an empty one. I also need to confirm that it replaces the earlier rows when called again, which its name suggests.

One limit is deliberate. The entries are trees, and the filter looks only at the name of each entry in the list, not at anything nested below it. If the rows also display nested names, a shopper could type one of those and not find it. Covering that would mean deciding whether to show the whole parent or only the nested entry, and that is a separate choice. Tapping a row still calls `gotoSearchResult` with the tree that the row passes back.

A test should load the three categories above and check names, indices and last flags for "phone", "PHONE", "audio " and a text that matches nothing. It should check that clearing the text and collapsing the box each bring back all three rows in order. It should also set a filter before the reply arrives and recreate the activity with a filter set, checking in both cases that only matching rows appear, and after recreation that the box still holds the text.

@@ -3,13 +3,17 @@
  * tapped. onCreate sets up the toolbar and RecyclerView, then asks StorePresenter for the seller's
  * category tree, using the StoreParam from the launching intent. A successful, non-empty reply
  * becomes CategoryData rows. Each row's click handler builds a SearchParam and replaces this
- * screen with StoreSearchResultActivity.
+ * screen with StoreSearchResultActivity. A search box in the toolbar narrows the rows to the
+ * categories whose name contains the typed text.
  */
 package com.fenrevan.sg.store
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,16 @@
         storeParam.storeName
     }
 
+    /** Every category of the last successful reply, in the order received and unfiltered. */
+    private var categories : List<SpkPublic.XListCatTree> = emptyList()
+
+    /** The text typed into the toolbar search box; empty while all categories are shown. */
+    private var categoryFilter : String = ""
+
+    companion object {
+        private const val STATE_CATEGORY_FILTER = "categoryFilter"
+    }
+
     override fun getScreenName(): String? {
         return null
     }
@@ -51,12 +65,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_category_new)
+        // Restored before the request is sent, so the reply is filtered as soon as it arrives.
+        categoryFilter = savedInstanceState?.getString(STATE_CATEGORY_FILTER).orEmpty()
 
         initToolBar()
         initRecyclerView()
         // Runs after initRecyclerView so the adapter and its view type exist before any reply
         // arrives.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (categoryFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(categoryFilter, false)
+        }
+        // Set only now: expanding the item resets the box to empty text, which would otherwise
+        // wipe the restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onFilterChanged(newText)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu) || true
     }
 
     private fun initRecyclerView() {
@@ -121,10 +174,33 @@
     }
 
     private fun showData(list: List<SpkPublic.XListCatTree>) {
-        // The last flag is true only for the final entry: for three trees, indices 0, 1 and 2 give
-        // false, false and true.
-        val data = list.mapIndexed { index, xListCatTree ->
-            CategoryData(xListCatTree, index, index == list.size - 1) {
+        categories = list
+        showMatchingCategories()
+    }
+
+    private fun onFilterChanged(text: String) {
+        if (text == categoryFilter) {
+            return
+        }
+        categoryFilter = text
+        // Before a reply there is nothing to narrow; showData applies the filter later.
+        if (categories.isNotEmpty()) {
+            showMatchingCategories()
+            findViewById<RecyclerView>(R.id.category).scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingCategories() {
+        val text = categoryFilter.trim()
+        val matches = if (text.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        // Index and last flag count the rows shown, not the full list. The last flag is true only
+        // for the final row: for three rows, indices 0, 1 and 2 give false, false and true.
+        val data = matches.mapIndexed { index, xListCatTree ->
+            CategoryData(xListCatTree, index, index == matches.size - 1) {
                 gotoSearchResult(it)
             }
         }
